When the adapter holds exactly one channel, its row is drawn checked and locked, but the channel's own check flag is never set. If that channel arrives unchecked, the screen shows CH01 selected while the list the caller reads reports nothing selected. Whatever the fragment builds from the checked channels then disagrees with what the user sees, and the user cannot fix it because the box is locked.

A lone channel should count as selected in the data too. This should hold from construction on, after every refresh, and when the caller redraws a list it changed in place.

Today getView reads each row's checked state from the Face2Channel and then overrides it for a list of size one. Inside `if(channels.size() == 1)` it calls `holder.checkBox.setChecked(true)` and disables the box. By then the listener has been cleared with `setOnCheckedChangeListener(null)`, so nothing is written back. The listener installed afterwards also has an early `return` for `channels.size()==1`, and its comment says the forced state "is not written into the model". The model flag therefore stays whatever the caller put there.

That is the cause of the mismatch. The adapter mutates the caller's Face2Channel objects on purpose, and the refresh Javadoc says the caller sees those changes. The caller most likely gathers the checked channels from that same list when it submits. For a single unchecked channel it gathers none, while the row shows a tick the user cannot remove or re-add. Nothing is broken on screen. The bug is that the data the screen stands for is wrong.

One fix would be to make the display honest and show the stored flag for a lone channel. That contradicts the deliberate "shown checked and locked" rule, and it would leave the user with a locked, unchecked box and no way to select the only channel. The other fix is to keep the rule and make the model follow it. I take that one, since it matches what the adapter already promises visually.

The flag has to be set at three moments. The first is the constructor, because the caller may read its list before any row is drawn, or before the ListView asks for a view at all. The second is `refresh`, which swaps in a new list. The third is the bind in getView, for the case where the caller edits its list in place and calls `notifyDataSetChanged` without going through `refresh`. The constructor and `refresh` share the same check, so I give them one private helper, `selectLoneChannel`. It does nothing for a null list or for any size other than one, and it only sets the flag when it is not already set. The getView case lives inside the existing single-channel block, where `channels.get(position)` is the lone channel, so a direct `setCheck(true)` there is enough.

I do not call `selsectChange` when syncing. In the constructor `buttonInterface` is still null, because `buttonSetOnclick` is called afterwards, so a call would do nothing. In `refresh` the caller has just handed over the list and can read it directly. If its `selsectChange` handler itself called `refresh`, a callback fired from there would re-enter the caller. Keeping the sync silent matches how the single-channel listener already reports no change.

Going from one channel to several needs no special handling. The flag set while the channel stood alone simply stays true. The user can uncheck it once the list has more entries, because the `else` branch re-enables the box. When the list shrinks to one channel through `refresh`, that channel becomes checked even if it was unchecked in the larger list, and that is the point of the rule. A list holding a single null element is skipped by the helper. getView would still fail on it later, as it does today, so I add nothing beyond the null check the helper needs for itself.

Several comments become false and need mending. The class header says only that a lone channel is shown checked and locked; it should now say the Face2Channel is marked checked as well. The comment above the getView block says "whatever its stored flag", which no longer holds. The listener's comment about the forced state not being written into the model also changes: the model already holds it, so there is nothing to write. The `refresh` Javadoc gains a sentence saying a lone channel in the new list is marked checked.

Take a single Face2Channel("1", "80", false). Under the present lines, constructing the adapter or calling `refresh` with it leaves `isCheck()` false. Drawing row 0 shows "CH01" ticked and disabled, and `isCheck()` is still false afterwards. Under the new lines `isCheck()` is true as soon as the constructor or `refresh` returns, the row looks the same as before, and the caller's list reports one selected channel. For a single Face2Channel("1", "80", true), both versions leave the flag true and draw the same row.

For two channels, Face2Channel("1", "80", false) and Face2Channel("2", "80", false), the helper does nothing and the getView block is skipped. Both flags stay false, both boxes are enabled, and binding row 1 on a view recycled from the single-channel case re-enables it as before. A test should cover the constructor with one unchecked channel, `refresh` with one unchecked channel, and an in-place change followed by `notifyDataSetChanged` and `getView(0, ...)`, asserting the flag is true each time. It should also check that a two-channel list keeps its flags untouched and that `selsectChange` is not invoked by any of these paths.

No public name or signature changes, and `ButtonInterface` stays as it is. The only difference a caller can notice is that a lone channel's flag reads true.

@@ -2,9 +2,10 @@
  * Lists channels, each with a checkbox, a "CHnn" label and a similarity field. Checking or
  * unchecking a box writes the flag back into the channel's Face2Channel object, calls
  * ButtonInterface.selsectChange and redraws. Tapping the similarity field reports onclick with
- * value 1. The editable flag given at construction decides whether the checkbox responds, and a
- * list of exactly one channel is shown checked and locked. Rows are reused through a ViewHolder in
- * the view's tag.
+ * value 1. The editable flag given at construction decides whether the checkbox responds. A list
+ * of exactly one channel is shown checked and locked, and that channel's Face2Channel is marked
+ * checked too, so the list the caller reads agrees with what the screen shows. Rows are reused
+ * through a ViewHolder in the view's tag.
  */
 package com.lorvotor.genx.adapter;
 
@@ -38,6 +39,8 @@
         this.inflater = LayoutInflater.from(context);
         this.channels = channels;
         this.editable = editable;
+        // A lone channel counts as selected from the start, before any row is drawn.
+        selectLoneChannel();
     }
 
     public void buttonSetOnclick(FaceChannelAdapter.ButtonInterface buttonInterface) {
@@ -145,9 +148,11 @@
 
         holder.similarText.setText(channels.get(position).getSimilar());
 
-        // A lone channel is always shown checked and locked, whatever its stored flag. A row view
-        // reused for one of several channels is enabled again.
+        // A lone channel is always shown checked and locked, and its stored flag is set as well,
+        // in case the caller changed the list in place and redrew without going through refresh.
+        // A row view reused for one of several channels is enabled again.
         if(channels.size() == 1){
+            channels.get(position).setCheck(true);
             holder.checkBox.setChecked(true);
 
             holder.checkBox.setEnabled(false);
@@ -161,8 +166,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // With one channel, the forced checked state is not written into the model and no
-                // change is reported.
+                // With one channel the box is locked and the model already holds the forced
+                // checked state, so there is nothing to write and no change is reported.
                 if(channels.size()==1){
                     return;
                 }
@@ -195,11 +200,28 @@
 
     /**
      * Stores the list as given; checkbox changes modify its Face2Channel objects, so the caller
-     * sees them.
+     * sees them. If the new list holds exactly one channel, that channel is marked checked.
      */
     public void refresh(List<Face2Channel> channels) {
         this.channels = channels;
+        selectLoneChannel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list of exactly one channel is always shown checked and locked, so its Face2Channel is
+     * marked checked here as well. Otherwise the caller would read no selected channel while the
+     * screen shows one it cannot change. No change is reported through selsectChange: the caller
+     * has just handed over this list and can read it directly.
+     */
+    private void selectLoneChannel() {
+        if (channels == null || channels.size() != 1) {
+            return;
+        }
+        Face2Channel lone = channels.get(0);
+        if (lone != null && !lone.isCheck()) {
+            lone.setCheck(true);
+        }
     }
 
 
